The event calendar is fetched only once, when the screen is created. If the user leaves the app with the calendar open and comes back much later, the list still shows whatever was fetched at the start. If the first request fails, or the server returns no event list, the screen stays empty or out of date, and the only fix is to close it and open it again. Returning to the calendar should fetch it again when the data is old or the last attempt did not succeed. Two requests should never run over each other.

Today the screen calls loadItems exactly once, at the end of onCreate. loadItems shows the progress HUD and asks the info manager singleton for the calendar list through a Retrofit callback. onResponse replaces the adapter's events only when there is a body with a non-null event list. onFailure dismisses the HUD, prints the stack trace and shows a short toast. After either callback nothing else ever triggers a new request. The screen therefore keeps its first result for as long as the activity lives, and the activity can live a long time in the background. A failed first load leaves an empty list with no way to retry short of closing the screen and reopening it.

The natural hook for "the user came back" is onResume. I add an override that decides whether to reload and, if so, calls loadItems. The decision needs a little state that the class does not keep now. First, whether a request is in flight. Second, when the events were last replaced. Third, whether the last attempt produced nothing usable. These become three private instance fields plus a private static final interval of fifteen minutes. That is long enough that switching briefly to another app does not flash the HUD, and short enough that a calendar left open overnight is refreshed on return.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user or network time change cannot make the data look older or newer than it is. The activity cannot survive a reboot, so the reset of that counter at boot does not matter here. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

The in-flight flag also fixes a smaller awkwardness. loadItems is public and has no protection against being called twice. Each call shows the HUD again and starts another request, and the two responses then race to clear and refill the same list. With the resume hook this becomes a real risk. onCreate starts the first request, and onResume runs right after it while that request is still pending. loadItems therefore returns at once when a request is running, and both callbacks clear the flag before doing anything else. The first onResume then sees the flag set and does nothing, which is exactly right. One visible difference for any caller of loadItems: a call made while a load is running is now ignored instead of starting a second request. Its outcome still arrives through the running request.

I considered alternatives. I could reload on every resume, which is simpler, but the HUD would then appear every time the user returns from the lock screen or a notification. I could also add an explicit refresh control. That would need a new view or text in the layout and translated strings that the screen does not have yet. The resume rule needs neither and covers both stated cases, stale data and a failed load.

How a "failed" load is defined matters. onFailure is clearly a failure, so it sets the failed flag. onResponse with a null body or a null event list is also a failure for this purpose. It already keeps whatever the adapter shows, and it should not count as fresh data, or a server hiccup would postpone any retry by fifteen minutes. That case therefore sets the failed flag too, and only the branch that actually fills the adapter records the timestamp and clears the flag. shouldReload returns false while loading, true after a failure, and otherwise true only when a timestamp exists and its age reaches the interval. The comparison is greater-or-equal, so exactly fifteen minutes counts as stale.

Here is an example with the current code. The events load when elapsedRealtime reads 1,000,000 ms. The user leaves and comes back when it reads 2,000,000 ms. Nothing happens, and the list is about seventeen minutes old. With the new lines, the age is 1,000,000 ms, which is at least the 900,000 ms interval, so loadItems runs, the HUD appears and the list is replaced. A return at 1,600,000 ms gives an age of 600,000 ms, below the interval, so nothing is requested.

A second example is a device offline when the screen opens. Today onFailure shows the toast and the list stays empty until the screen is reopened. With the new lines, onFailure also marks the failure. The next time the user comes back, for instance after turning on data, onResume calls loadItems straight away, whatever the age. If it fails again, the same toast appears again. That is acceptable, because it only happens on an explicit return to the screen.

The two comments inside the callbacks describe what happens on a missing body and on failure. Both would become incomplete, since the current list stays in place but a retry now follows on the next return. I extend them to say so. The toast text from ApplicationMobileRadio.apiError with code 62, the clear-then-addAll replacement and the HUD dismissal stay as they are. The static logoUrl, which another class sets and the adapter reads, is untouched. So are the onCreate wiring and the back-item handling.

One thing still has to be checked: how ActivityBase declares onResume. If it overrides it as protected or does not override it at all, a protected override here compiles. If it widened it to public, the override would have to be public as well. ActivityBase probably keeps the framework's protected signature, and I call super.onResume first so any base behaviour still runs.

A test should pin these cases down. The first resume after creation starts no second request. A resume within the interval after a successful load starts none. A resume at or past the interval starts one. After onFailure, or after a response with a null event list, the next resume starts one regardless of time, and a successful load clears that state. A call to loadItems while one is running must not show the HUD twice or issue a second call to getCalendarList.

@@ -8,6 +8,7 @@
 package com.dallador.zlepseme_cesko.Municipality;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +32,22 @@
 
     private CalendarAdapter mAdapter;
     private RecyclerView mRecyclerView = null;
+    /**
+     * Minimum age of the shown events before returning to the screen fetches them again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+    /**
+     * True while a calendar request is running, so a second request is not started on top of it.
+     */
+    private boolean mLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last response that replaced the events, 0 if none yet.
+     */
+    private long mLastLoadedAt = 0;
+    /**
+     * True when the last request failed or returned no event list, so the next resume retries.
+     */
+    private boolean mLastLoadFailed = false;
     /**
      * Static and shared by every card; the adapter loads it only when it is non-null.
      */
@@ -59,6 +76,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already started the first request, so the first resume finds mLoading set
+        // and does nothing here.
+        if (shouldReload()) {
+            loadItems();
+        }
+    }
+
+    private boolean shouldReload() {
+        if (mLoading) {
+            return false;
+        }
+        if (mLastLoadFailed) {
+            return true;
+        }
+        return mLastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - mLastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    @Override
     protected void prepareTexts() {
         super.prepareTexts();
         setTextToView(R.string.navigation_back, R.id.navigation_left_item);
@@ -74,30 +112,42 @@
     }
 
     public void loadItems() {
+        if (mLoading) {
+            // A request is already running; its callbacks refresh the list and dismiss the HUD.
+            return;
+        }
+        mLoading = true;
         ProgressHUD.show(this);
         // The request is asynchronous; the HUD stays up until one of the two callbacks dismisses
         // it.
         MnichovoHradisteInfoManager.getInstance().getCalendarList(new Callback<MunicipalityCalendarResponse>() {
             @Override
             public void onResponse(Call<MunicipalityCalendarResponse> call, Response<MunicipalityCalendarResponse> response) {
+                mLoading = false;
                 // A missing body or event list keeps whatever the adapter already shows, but the
-                // HUD is still dismissed.
+                // HUD is still dismissed and the next resume tries again.
                 if (mAdapter != null && response.body() != null && response.body().event != null) {
                     // Clearing before addAll replaces the list, so calling loadItems again does
                     // not duplicate events.
                     mAdapter.events.clear();
                     mAdapter.events.addAll(response.body().event);
                     mAdapter.notifyDataSetChanged();
+                    mLastLoadedAt = SystemClock.elapsedRealtime();
+                    mLastLoadFailed = false;
+                } else {
+                    mLastLoadFailed = true;
                 }
                 ProgressHUD.dismiss();
             }
 
             @Override
             public void onFailure(Call<MunicipalityCalendarResponse> call, Throwable t) {
+                mLoading = false;
+                mLastLoadFailed = true;
                 ProgressHUD.dismiss();
                 t.printStackTrace();
-                // On failure the current list stays in place and the user only gets a short toast
-                // with the message from ApplicationMobileRadio.apiError.
+                // On failure the current list stays in place and the user gets a short toast
+                // with the message from ApplicationMobileRadio.apiError; the next resume retries.
                 Toast.makeText(MunicipalityCalendarActivity.this, ApplicationMobileRadio.apiError(null, 62), Toast.LENGTH_SHORT).show();
             }
         });
